The substances list is reloaded as the user types a search text, but every row still shows the plain name. With a long list it is hard to see why a row matched. Rows should show the part of the name that matches the current search text in bold, ignoring letter case. With an empty search, rows should keep showing plain names as today.

Today `getView` puts `dataSingleton.getSubstance(position).getName()` straight into the row's text view. The filter's `performFiltering` turns the constraint into a plain search string and passes it on as `results.values`. `publishResults` hands that string to `ExternalDB.getSubstances` and calls `notifyDataSetChanged`. After that the adapter forgets the search text, so `getView` cannot mark anything in the names. That is the gap: the adapter has the text the user typed, but the rows carry no trace of it.

My fix is to keep the last published search text in a field and to build a styled `CharSequence` for each row. `publishResults` sets the field before it reloads and refreshes, so the rebuilt rows already see the new text. Both `publishResults` and `getView` run on the UI thread, so the field needs no synchronisation. I set it in `publishResults` and not in `performFiltering`, because the latter runs on a worker thread. Setting it there could highlight old rows with a new term before the reload happens. For the marking itself I use a `SpannableString` with a bold `StyleSpan`. A `TextView` accepts that directly, so the row layout and the `ViewHolder` stay as they are.

To find the match I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then point into the wrong place in the original name. Instead I step through the name with `regionMatches(true, ...)`. That compares in place and gives offsets in the original string. Only the first occurrence is marked, which is enough to show why a row is there. If the database returned a row for some other reason and the text does not occur in the name, the plain name is shown. A null name is passed through as null, as `setText` gets today. An empty search text returns the name unchanged, and that is the starting state of the field, so lists that were never filtered look exactly as before.

Examples: the search "kwas" and the name "Kwas borowy" show characters 0 to 4 ("Kwas") in bold, where today the whole name is plain. The search "bor" and the same name mark characters 5 to 8. An empty search, or a null or empty constraint (which `performFiltering` already turns into ""), gives the plain name in both the present and the new code. The caller that creates the adapter and calls `getFilter().filter(searchEditText.getText())` does not change, and neither do `getCount` or the reload.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A test should cover a case-insensitive match at the start and in the middle of a name, a name that does not contain the search text, a null name, and an empty search. It should also check that a second filter call with different text replaces the earlier highlight and does not keep it.

@@ -8,6 +8,10 @@
 package com.weldanor.aptekarzReceptury.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
     private final Context context;
     private Filter filter;
+    // Last search text published by the filter; marked in bold in the row names.
+    private String highlightText = "";
 
     public SubstancesListAdapter(Context context) {
         super(context, R.layout.fragment_substances_list);
@@ -67,9 +73,29 @@
         }
         // The list position is used directly as DataSingleton's substance index, so it must stay
         // below getSubstancesSize.
-        holder.nameTextView.setText(dataSingleton.getSubstance(position).getName());
+        holder.nameTextView.setText(highlightMatch(dataSingleton.getSubstance(position).getName()));
 
         return v;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the current search text in
+     * bold, or the plain name when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        int length = highlightText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     @NonNull
@@ -95,6 +121,9 @@
                     // Runs on the UI thread after performFiltering has finished on a worker
                     // thread. Rows are read from DataSingleton's substances, so they are reloaded
                     // here, on the thread that reads them.
+                    // The search text is kept here, on the UI thread, so getView marks the same
+                    // text that the rows were reloaded for.
+                    highlightText = (String) results.values;
                     ExternalDB.getInstance(context).getSubstances(context, (String) results.values);
                     notifyDataSetChanged();
                 }
